During a connected voice call the proximity sensor always controls the screen, and the app has no way to opt out. On loudspeaker, with the phone on a table, a hand passing over it blanks the screen just when the user wants the controls. Please let app code switch this off and on through setScreenOffEnabled(boolean) on CallSensorManager. Switching it off mid-call should bring a dark screen back at once, and a repeated connect event must not undo it. Switching it on mid-call should resume normal behaviour. It stays on by default, and each new call starts with it on.

Today the sensor's life is tied to two call events and nothing else. onSessionConnected registers the listener whenever mSensor is not null, and disconnectOpentok unregisters it and releases the wake lock if it is held. Between those two events nothing lets other code say that this call should leave the screen alone. The class comment lists situations in which a reading is ignored, namely no counted activity, a floating window or a video call, but none of them covers a voice call the user is not holding to the ear.

Loudspeaker is the obvious case. The phone lies on a table or in a palm, and anything that comes near the sensor counts as the phone being held close. The screen goes dark although the user is looking at it, perhaps reaching for the mute button. This class cannot tell that the audio route has changed, and I don't want it guessing. The call screen probably knows, so the sensible thing is a switch that such code can set.

The smallest version would be one more early return where readings are handled. That is not enough. The class comment already says that when a reading is ignored the lock keeps whatever state it had, so a user who turns the speaker on while the screen is dark would be left with a held lock and no reading able to release it. Switching off has to release the lock itself. Once it does that, it is simpler to stop listening altogether than to keep receiving readings only to throw them away.

Stopping the listener and guarding the release is exactly what disconnectOpentok does now, and starting it is exactly what onSessionConnected does. I therefore move those two bodies into private helpers, startProximity and stopProximity, and have the setter and the call events share them. The null check on the sensor, the unregister before register and the isHeld guard all move along unchanged, so a device without a proximity sensor still registers nothing, whichever path asks for it.

The setter needs to know whether a call is running, because switching on outside a call must not start the sensor. A mSessionConnected flag records that, set in onSessionConnected and cleared in disconnectOpentok. I set it even when the option is off. Otherwise, switching back on later in the same call would look as if no session existed, and the sensor would stay silent until the next connect event.

A connect event can arrive more than once, as the existing comment about registering twice acknowledges. If the setter only unregistered, the next connect event would quietly register again and undo the caller's choice. For that reason onSessionConnected checks mScreenOffEnabled before starting anything. The same check covers a caller who sets the option before the session connects, for instance while the call is still ringing: the session then starts with the sensor idle.

Take a connected call with a sensor present and the lock held. At present, if another connect event comes in, the listener is unregistered and registered again and the sensor carries on controlling the screen. With the option in place, setScreenOffEnabled(false) sets mScreenOffEnabled to false, unregisters the listener, finds isHeld() true and releases the lock, so the screen comes back. A connect event after that sets mSessionConnected to true again and registers nothing. A later setScreenOffEnabled(true) finds mSessionConnected true and registers the listener once. If nobody touches the option, mScreenOffEnabled is true and a connect event performs the same unregister and register calls as it does now.

I also have to decide how long the choice lasts. The singleton probably lives as long as the process, so a lasting setting would let one loudspeaker call disable the feature for every later call held to the ear, and that failure is easy to miss. disconnectOpentok therefore puts mScreenOffEnabled back to true. I still need to check that it runs at the end of every call and not also during setup, since a stray run there would discard a choice made early.

The fields are plain booleans. Sensor readings registered without a handler arrive on the main thread, and the call events are probably delivered there too, so I state in the method's comment that it should be called on the main thread rather than add locking. A call that repeats the current value returns early, which avoids a pointless re-registration. Existing use is unaffected: GlobalApplication calls CallSensorManager.init with its application context, and that keeps working with the default of on.

A test with a mocked SensorManager and wake lock should pin down the order of events. Switching off with the lock held releases it exactly once, and switching off with it free never calls release. A connect event while the option is off registers nothing. Switching on during a session registers, while switching on outside one does not. After disconnectOpentok, a fresh connect event registers again even though the previous call had the option off.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen off while the phone is held close during a voice call, using the proximity
  * sensor and a proximity wake lock. The single instance registers itself as the call status
- * listener when it is created. A connected session starts sensor updates, and disconnectOpentok
- * stops them and drops the lock. A reading is ignored while no activity is counted, while a
+ * listener when it is created. A connected session starts sensor updates unless they are switched
+ * off through setScreenOffEnabled, and disconnectOpentok stops them, drops the lock and switches
+ * the option back on. A reading is ignored while no activity is counted, while a
  * floating window is showing, or while the call is video, so in those cases the lock keeps
  * whatever state it already had.
  */
@@ -32,6 +33,11 @@
     private final Sensor mSensor;
     private final SensorManager sensorManager;
     private final PowerManager.WakeLock mWakeLock;
+    /**
+     * True from onSessionConnected until disconnectOpentok, whether or not the sensor is in use.
+     */
+    private boolean mSessionConnected;
+    private boolean mScreenOffEnabled = true;
 
     private CallSensorManager(Context application) {
         this.application = application;
@@ -59,6 +65,40 @@
         return mInstance;
     }
 
+    /**
+     * Chooses whether holding the phone close turns the screen off, which is not wanted on
+     * loudspeaker, for example. Switching it off during a call also turns a dark screen back on.
+     * The choice lasts until the call ends; every new call starts with it on. Call this on the
+     * main thread, where the sensor readings arrive.
+     */
+    public void setScreenOffEnabled(boolean enabled) {
+        if (mScreenOffEnabled == enabled) {
+            return;
+        }
+        mScreenOffEnabled = enabled;
+        if (!enabled) {
+            stopProximity();
+        } else if (mSessionConnected) {
+            startProximity();
+        }
+    }
+
+    private void startProximity() {
+        if (mSensor != null) {
+            // Unregistering first keeps a repeated connect event from adding this listener twice.
+            sensorManager.unregisterListener(this);
+            sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopProximity() {
+        sensorManager.unregisterListener(this);
+        // The release is guarded because releasing a wake lock that is not held throws.
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
 
     @Override
     public void onCallReceived() {
@@ -66,10 +106,9 @@
 
     @Override
     public void onSessionConnected() {
-        if (mSensor != null) {
-            // Unregistering first keeps a repeated connect event from adding this listener twice.
-            sensorManager.unregisterListener(this);
-            sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mSessionConnected = true;
+        if (mScreenOffEnabled) {
+            startProximity();
         }
     }
 
@@ -100,11 +139,9 @@
 
     @Override
     public void disconnectOpentok() {
-        sensorManager.unregisterListener(this);
-        // The release is guarded because releasing a wake lock that is not held throws.
-        if (mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        mSessionConnected = false;
+        mScreenOffEnabled = true;
+        stopProximity();
     }
 
     @Override
